A wallet seat request gives the user no sign that anything is happening. The header comment says so: the task shows no progress indicator. A slow network fetch leaves the screen looking idle, and the user cannot abandon a request that hangs.

Callers should be able to turn on an indeterminate progress dialog, with an optional message, before starting the task. The dialog should only appear when the context can host one. Dismissing it should stop the request, and the notifier should still get an answer in that case. With the option off, the task should behave exactly as it does today.

Today the task snapshots the seat id and the notifier in onPreExecute and fetches with `jParser.getWalletSeatLoadedData(requestSeatId)` in doInBackground. onPostExecute then sends either the result or the error callback to `requestNotify`. Nothing in the task reaches the UI. The header comment states plainly that no progress indicator is shown. The whole call is a network round trip, so the user sees nothing between tapping and getting a result. If the request hangs, they also have no way out short of leaving the screen.

The task's own lifecycle already gives the right hooks. onPreExecute runs on the UI thread before the background work starts, and the existing comment notes that it runs inside `execute` or `executeOnExecutor`. onPostExecute runs on the UI thread after the work finishes. So I can show an indeterminate ProgressDialog in onPreExecute and dismiss it in onPostExecute without touching doInBackground.

The option has to follow the file's existing configuration pattern. Callers configure the task through static fields, set via the constructor or setValues. executeTask then builds a fresh instance, and that instance reads the statics. An instance field on the calling object would never reach the instance that actually runs, because executeTask creates a new one. So the option must be static like the others. I add a `showProgress` flag and a `progressMessage` string, plus a `setProgressIndicator(boolean, String)` setter in the same style as setValues. The flag defaults to false, so every current caller gets exactly today's behaviour: no dialog, no extra callbacks.

I considered adding parameters to setValues or to the constructor instead. Other code in the program probably calls both with three arguments, and executeTask calls the constructor that way. Widening them would either break those calls or force overloads. A separate setter leaves both signatures alone.

A ProgressDialog needs a window token, and the static context might be an application context or a finishing activity. Showing a dialog on either throws a BadTokenException on the UI thread. That would be far worse than having no indicator at all. So the dialog is shown only when `context instanceof Activity` and `isFinishing()` is false. Otherwise the task logs that the dialog was skipped and carries on exactly as before.

Reading the static `context` in onPreExecute is safe. The constructor executeTask uses has just written it, on the same thread, immediately before executeOnExecutor or execute. The message is read at the same moment. A later `setProgressIndicator` call therefore does not affect a task that has already started, which matches how seat id and notifier are snapshotted.

Dismissal needs care, because the activity may be torn down while the fetch is in flight. Dismissing a dialog whose window is gone throws IllegalArgumentException. A small dismiss helper checks for null and `isShowing()`, catches that exception, prints the stack trace the way the file already handles exceptions, and then clears the field. onPostExecute calls it first, before handing the result to the notifier. That way a notifier that starts a new screen is not covered by a stale dialog.

Making the dialog cancelable is the point of giving the user an exit. Its cancel listener calls `cancel(true)` on the task. AsyncTask then skips onPostExecute entirely and calls onCancelled instead. On API 11 and later, the default `onCancelled(result)` delegates to the no-argument `onCancelled()`, and older versions call the no-argument one directly. So overriding `onCancelled()` covers both branches of executeTask.

If I left cancellation unreported, the notifier would never hear back, and a caller waiting on it would hang just as the user would have. So onCancelled dismisses the dialog and calls `requestNotify.onEmkitWalletSeatLoadedError()`. That is the same signal the task already sends when the fetch returns null. `requestNotify` is non-null there, because the only path to cancellation is the dialog, and the dialog exists only after onPreExecute has filled the snapshot. With the option off, nothing in the task ever calls cancel, so onCancelled cannot fire for existing callers.

Consider a caller that sets the option with message "Loading seat" from an activity, and the fetch succeeds with some JSON string. Today there is no dialog, and `onEmkitWalletSeatLoadedtRes(json)` arrives on the notifier. Afterwards, a dialog reading "Loading seat" appears when the task starts. It is dismissed just before `onEmkitWalletSeatLoadedtRes(json)` arrives. Now suppose the same caller presses back while the request is pending. Today that cannot happen. Afterwards, the dialog closes, the worker is interrupted, and onPostExecute does not run. The notifier receives `onEmkitWalletSeatLoadedError()` exactly once. A caller that never touches the option, or passes an application context, sees no difference at all. A null message simply leaves the dialog without text, because `setMessage` is only called for a non-null string.

Interrupting the worker may make the parser throw IOException inside doInBackground. That exception is already caught, and doInBackground returns null. Its return value is discarded once the task is cancelled, so no second callback can follow. The header comment has to change, because "This task shows no progress indicator" becomes false when the option is on. Tests should pin down several things. With the option off, no dialog appears and the callbacks are unchanged. With a non-activity context and the option on, no dialog appears and no crash occurs. A successful fetch dismisses the dialog before the result callback. Cancelling the dialog yields exactly one error callback and no result callback. Dismissal after the activity is gone does not throw.

@@ -4,11 +4,16 @@
  * onPreExecute copies the seat id and notifier into per-task fields when the task starts, and the
  * background fetch and the result callback use those copies. executeTask builds a new instance
  * from the current statics and runs it, on the thread pool from API 11. This task shows no
- * progress indicator.
+ * progress indicator unless setProgressIndicator switched one on; the dialog appears only when the
+ * context is an Activity that is not finishing, and cancelling it cancels the task and reports an
+ * error to the notifier.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -34,6 +39,13 @@
     public static EmkitWalletSeatLoadedNotifier notify;
     public static Context context;
     public static String seatId;
+    /**
+     * Whether a started task shows an indeterminate progress dialog, and its optional message.
+     * Shared like the other statics and read in onPreExecute. Off by default.
+     */
+    public static boolean showProgress;
+    public static String progressMessage;
+    private ProgressDialog progressDialog;
     /**
      * Per-task snapshot filled in onPreExecute; it stays null until the task is started.
      */
@@ -64,7 +76,30 @@
         // setValues leaves this task's seat and notifier unchanged.
         requestSeatId = seatId;
         requestNotify = notify;
+        if (showProgress) {
+            showProgressDialog();
+        }
         super.onPreExecute();
+    }
+
+    private void showProgressDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Logger.i(TAG, "EmkitWalletSeatLoadedAsyncTask no activity, progress not shown");
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        if (progressMessage != null) {
+            progressDialog.setMessage(progressMessage);
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -93,6 +128,7 @@
     @Override
     protected void onPostExecute(final String uri) {
         Logger.i(TAG, "EmkitWalletSeatLoadedAsyncTask onPostExecute" + uri);
+        dismissProgressDialog();
         if (uri != null) {
             // The snapshotted notifier receives the result, so the result goes to the notifier set
             // when this task started, even if the static field changed since.
@@ -103,12 +139,38 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        Logger.i(TAG, "EmkitWalletSeatLoadedAsyncTask onCancelled");
+        dismissProgressDialog();
+        // Only the progress dialog cancels the task; the notifier still gets an answer.
+        requestNotify.onEmkitWalletSeatLoadedError();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
     public void setValues(Context context, EmkitWalletSeatLoadedNotifier notify,
                           String seatId) {
         Logger.i(TAG, "EmkitWalletSeatLoadedAsyncTask setValues");
         EmkitWalletSeatLoadedAsyncTask.context = context;
         EmkitWalletSeatLoadedAsyncTask.notify = notify;
         EmkitWalletSeatLoadedAsyncTask.seatId = seatId;
+    }
+
+    public void setProgressIndicator(boolean show, String message) {
+        Logger.i(TAG, "EmkitWalletSeatLoadedAsyncTask setProgressIndicator");
+        EmkitWalletSeatLoadedAsyncTask.showProgress = show;
+        EmkitWalletSeatLoadedAsyncTask.progressMessage = message;
     }
 
     public void executeTask() {
